Home recommendation cards all share one kind of recycled card, although only "qa" results have an asker, an avatar and a like count. Every time a card is bound, it has to work out again whether the bottom user bar applies, and a card that showed a question can come back as an album or route card with the old asker's details still in its hidden bar. Question cards and other cards should be recycled separately, with the question parts handled only for question results. What users see on each card must stay the same.

The adapter creates the same DownloadQAViewHolder whatever view type it is asked for, and the comment above that return says so. That holder carries the fields for every card: image, title and type label, plus the avatar, nickname and like views that only a question has. The difference between the two kinds of card is therefore settled inside setData, on every bind, by comparing the jump type with "qa".

That comparison drives a long branch. For "qa" it makes qaBot visible, sets the nickname, starts a circular avatar load and sets the like count with a yellow or white icon. For anything else it only sets qaBot to GONE. Nothing resets the nickname, avatar or count in that second case, so the hidden bar keeps whatever the previous question put there.

Take a holder that first binds a "qa" result with 12 likes and isPointed true. It shows the bar, the asker's name and avatar, "12" and the yellow icon. If the same holder is then reused for an "album" result, the present code hides the bar and stops there. The text "12", the name and the avatar image all stay in views that nobody sees, and an avatar load still in flight may well finish into that hidden view. The user sees a correct card, but it is correct only because the visibility is reset on each bind.

The cause is that RecyclerView has no idea there are two kinds of card. It recycles by view type, and this adapter does not override getViewType, so all data items fall under the library's single default. Telling it the kind is the natural remedy: once the type is known before the holder is created, the holder can be built for that kind and the branch at bind time loses its purpose.

So I override getViewType to return VIEW_TYPE_QA when the item's jump type is "qa" and VIEW_TYPE_PLAIN otherwise, and let OnCreateViewHolder choose the holder from that. With the same two results, the "qa" item yields 1 and gets a DownloadQAViewHolder, while the "album" item yields 0 and gets a RecommendCardViewHolder. The question holder can no longer be handed to the album, so the old asker never sits behind another card.

I considered keeping one holder and clearing the user views in the else branch. That would remove the stale contents, but it adds yet more work to cards that have no asker and keeps both concerns in one method. I also considered one view type per jump type, since the label colour already varies that way. Those cards differ only by a colour, though, and splitting them would divide the recycling pool into many small groups for no structural gain. Two types match the one real structural difference.

For the holders I prefer a base class and one subclass over two unrelated classes. The image, the title and the label are common to both kinds, and duplicating that code would invite the two copies to drift apart. RecommendCardViewHolder keeps the shared binding, and DownloadQAViewHolder extends it, calls super.setData and then fills in the asker and the likes. I keep the DownloadQAViewHolder name and its two-argument constructor, because it now describes exactly the card it builds and nothing else has to adapt.

The layout stays the same for both, item_home_home_rec. A slimmer layout for plain cards is tempting, but it would mean a second resource that has to match the first one in every margin and size. The bar's visibility is instead passed to the base constructor and applied once, right after qaBot is looked up. Setting it explicitly for both kinds matters, because then neither card depends on whatever visibility the layout happens to declare.

Java visibility needs a little care here. The subclass uses the context to load the avatar, and the outer adapter has an mContext of its own. If the holder's field stayed private, the simple name in the subclass would resolve to the adapter's field instead. It would hold the same value, but that is an accident I do not want to lean on, so the holder's field becomes protected. The question title stays in the base holder, since every card sets it, and the three user views move to the subclass.

The like icon still has to be set in both states. Separate view types stop a question holder from being reused for an album, but it is still reused for other questions. If a liked result is followed by one where isPointed is false, the holder has to go back from yellow to white. The if and else around setCompoundDrawablesWithIntrinsicBounds therefore move across whole, along with the comment that explains them. The default label colour likewise remains necessary on plain cards, which still serve several jump types in turn.

An item whose jump type changes while it is in the list is covered as well, provided the adapter is told that the item changed. RecyclerView asks for the view type again, gets the other value and binds a holder of the other kind. Headers and footers are not a concern for the comparison, because the library gives getViewType a position within the data, which is what getItem expects.

A missing jump type deserves a word. Today the equals call is made on the value itself, so a null fails during binding. With the constant on the left, getViewType treats null as a plain card, but choosing the label colour from that same null will probably still fail in the same bind. I leave that as it is, since what such a result should look like is a separate question. The "qa" label in the colour choice uses the same constant as getViewType, so the two places cannot come to disagree about what a question is.

There is a small cost. RecyclerView keeps a separate pool for each view type, so a feed that mixes both kinds may inflate a few more cards at first than it does today. After that each pool feeds itself, and plain cards no longer look up the three user views when they are created. The home fragment builds the adapter with only a context, and that constructor is unaffected. If any code shares a recycled view pool or tests the view type number for this list, that has to be checked, though I think it unlikely.

A test should pin the mapping first: "qa" gives the question type, while "album", "scene" and an unlisted value all give the plain one. It should then create one holder of each kind and check that the bar is visible on the first and gone on the second even before any data is bound. Finally it should bind a liked and then an unliked question to one holder and expect the name, the count and the icon to follow the second result. On a device, scrolling a mixed feed up and down is enough to confirm that the cards look as they did.

@@ -3,7 +3,8 @@
  * from the screen width and scales the height from the result's own image dimensions, then loads
  * the image with rounded top corners. Results whose jump type is "qa" also show the asker's
  * nickname, avatar and like count in a bottom bar, and other types hide that bar. A "#"-prefixed
- * type label appears when present, and its text colour follows the jump type.
+ * type label appears when present, and its text colour follows the jump type. Question results and
+ * all other results have separate view types, so a card is only reused for its own kind.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 public class HomeRecommendAdapter extends RecyclerArrayAdapter<RecommendResponse.DataBean.ResultsBean> {
 
+    /** Jump type of question results, the only ones shown with an asker and a like count. */
+    private static final String JUMP_TYPE_QA = "qa";
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_QA = 1;
+
     private Context mContext;
 
     public HomeRecommendAdapter(Context context) {
@@ -36,19 +43,28 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder.
-        return new DownloadQAViewHolder(mContext, parent);
+        // Both holders inflate the same layout, but only question cards show its user bar.
+        if (viewType == VIEW_TYPE_QA) {
+            return new DownloadQAViewHolder(mContext, parent);
+        }
+        return new RecommendCardViewHolder(mContext, parent, View.GONE);
     }
 
-    class DownloadQAViewHolder extends BaseViewHolder<RecommendResponse.DataBean.ResultsBean> {
-        private Context mContext;
+    @Override
+    public int getViewType(int position) {
+        return JUMP_TYPE_QA.equals(getItem(position).getJump_type())
+                ? VIEW_TYPE_QA : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Binds what every card has: image, title and type label. The visibility of the user bar is
+     * fixed when the holder is created, and this class never fills the bar.
+     */
+    class RecommendCardViewHolder extends BaseViewHolder<RecommendResponse.DataBean.ResultsBean> {
+        protected Context mContext;
         private ImageView ivImg;
 
-        // 用户部分
-        private ImageView userIcon;
         private TextView question;
-        private TextView like;
-        private TextView userName;
 
         private LinearLayout localLayout;
         private TextView local;
@@ -62,22 +78,20 @@
 
         private LinearLayout llQa;
 
-        public DownloadQAViewHolder(Context context, ViewGroup parent) {
+        public RecommendCardViewHolder(Context context, ViewGroup parent, int qaBotVisibility) {
             super(parent, R.layout.item_home_home_rec);
             mContext = context;
 
             ivImg = $(R.id.iv_img);
 
-            userIcon = $(R.id.user_icon);
             question = $(R.id.tv_question);
-            like = $(R.id.tv_like);
             local = $(R.id.local);
             defaultLocalColor = local.getTextColors();
-            userName = $(R.id.user_name);
 
             localLayout = $(R.id.local_layout);
 
             qaBot = $(R.id.qa_bot_layout);
+            qaBot.setVisibility(qaBotVisibility);
             llQa = $(R.id.ll_qa);
         }
 
@@ -101,27 +115,6 @@
 
             GlideUtil.glideLoadImgDefRadiusTop(mContext, data.getImage(), width, ivImg);
 
-            // The user bar, avatar and like count are filled only for "qa" results; every other
-            // jump type hides the bar.
-            if (data.getJump_type().equals("qa")) {
-                qaBot.setVisibility(View.VISIBLE);
-
-                userName.setText(data.getQuestion_user().getNickname());
-                GlideUtil.glideLoadCircleImg(mContext, data.getQuestion_user().getAvatar(), userIcon);
-
-                like.setText(String.valueOf(data.getLike_num()));
-                // A yellow like icon when isPointed is true, white otherwise. Both states are set
-                // because holders are reused.
-                if (data.isPointed()) {
-                    like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_yellow,
-                            0, 0, 0);
-                } else {
-                    like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white,
-                            0, 0, 0);
-                }
-            } else {
-                qaBot.setVisibility(View.GONE);
-            }
             question.setText(data.getTitle());
 
             // 类型标签
@@ -137,7 +130,7 @@
                 case "web_link":
                     local.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
-                case "qa":
+                case JUMP_TYPE_QA:
                     local.setTextColor(Color.parseColor("#EEB7F6"));
                     break;
                 case "city_route":
@@ -159,4 +152,41 @@
         }
     }
 
+    /**
+     * Question card: also shows the asker's nickname, avatar and like count in the user bar.
+     */
+    class DownloadQAViewHolder extends RecommendCardViewHolder {
+        // 用户部分
+        private ImageView userIcon;
+        private TextView like;
+        private TextView userName;
+
+        public DownloadQAViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, View.VISIBLE);
+
+            userIcon = $(R.id.user_icon);
+            like = $(R.id.tv_like);
+            userName = $(R.id.user_name);
+        }
+
+        @Override
+        public void setData(RecommendResponse.DataBean.ResultsBean data) {
+            super.setData(data);
+
+            userName.setText(data.getQuestion_user().getNickname());
+            GlideUtil.glideLoadCircleImg(mContext, data.getQuestion_user().getAvatar(), userIcon);
+
+            like.setText(String.valueOf(data.getLike_num()));
+            // A yellow like icon when isPointed is true, white otherwise. Both states are set
+            // because holders are reused for other questions.
+            if (data.isPointed()) {
+                like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_yellow,
+                        0, 0, 0);
+            } else {
+                like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white,
+                        0, 0, 0);
+            }
+        }
+    }
+
 }
